Every hash in this class starts from one fixed value. A caller cannot get several independent hashes of the same key, which is what Bloom filters, cuckoo tables and count-min sketches need. Today people improvise, for example by appending suffixes to keys.

We want seeded forms of the hashes where a different starting value really changes which keys collide. We also want a ready way to turn one key into several table positions, for both strings and byte arrays. Every existing method must keep returning exactly what it returns today.

Every hash here fixes its starting state inside the method. `hashOneAtATime` begins at 0. `hashFnv1aBytes`, `hashFnvMix` and `hashFnv1aString` begin at the FNV offset basis 0x811C9DC5. `hashShiftXor` begins at 1315423911. The only tunable state in the class is the pair of package-private statics `seed` and `xorShift`. They do not give a family of hashes. They are a global post-processing step for `hashFnv1aBytes`: an xor-shift followed by an AND with `seed`. Changing them changes that method for every caller at once, and the AND with a mask can only lose information. So a caller who wants k different hashes of one key has nothing to turn.

The natural knob is the starting value itself. If I move each loop into an overload that takes the start as an argument, the existing one-argument method can call it with its current constant. It then runs exactly the same instructions as now, and its result cannot change. Callers compiled against the old signatures still link, because those signatures stay.

Not every hash earns a seeded form, and this is the part that needs care. Times 31, Times 33, Times 131, SDBM and DJB2, the polynomial hash with its changing multiplier, and the shift-xor chains all mix the state in a way that is linear.

For the multiply-and-add hashes, a start value s contributes s times a fixed power of the multipliers. That term depends only on the key length, so two keys of the same length get the same offset. For `hashRotateXor` and `hashAlternating` the steps are xors of shifted copies of the state, plus a complement in the odd branch. A different start there only xors the same constant into every key of a given length.

In both cases keys that collide under one start collide under every start. `hashTimes31Rewrite` shows it concretely. "Aa" gives 65*31 + 97 = 2112 and "BB" gives 66*31 + 66 = 2112. With a start of s, both gain s*31^2 and still agree.

Offering a seeded form of those hashes would suggest independence that isn't there. I limit the seeded forms to the hashes whose step has a genuinely nonlinear part. One-at-a-Time mixes additions with xors, the three FNV variants multiply, and Xor-Shift adds the shifted state to itself. The class comment explains why the others have none.

The shape of each change is the same. The old method keeps its comment and signature. Its body becomes a single call to the new two-argument overload with the old constant. The overload's body is the old body, with `int hash = start;` in place of the constant.

I call the parameter `start` and not `seed`. The class already has a static field called `seed` that means a mask. A parameter of the same name would shadow it and invite confusion inside `hashFnv1aBytes`, where both matter. For the same reason I put a short comment on the field saying it is not a start value.

In the seeded `hashFnv1aBytes`, the xorShift/seed step still runs after the loop. Its comment says so, because the seeded variant still depends on the global statics.

Two values make the behaviour concrete. `hashShiftXor("")` still returns 1315423911 & 0x7FFFFFFF, which is 1315423911, since the one-argument method passes exactly that start. `hashShiftXor("", 0)` returns 0. `hashOneAtATime("")` is 0 both before and after, because the overload runs with start 0.

`hashOneAtATime("", 1)` is not 0. The loop does nothing, so hash stays 1. Then hash += 1<<3 makes 9. Next, 9 >> 11 is 0, so the xor leaves 9. Finally hash += 9<<15 gives 9 + 294912 = 294921. So the start survives the final avalanche even for an empty key.

The second half of the need is turning a key into several positions. Running k full seeded passes over the key works, but it costs k passes. The usual shortcut is double hashing: position i is h1 + i*h2, reduced into the table. Two good base hashes give positions that behave like independent ones for Bloom-filter purposes.

For strings I take h1 from `hashFnv1aString` and h2 from `hashOneAtATime`. They are two different algorithms, so their outputs are not tied to each other. For byte arrays the class has only one strong mixed hash, `hashFnvMix`. So h2 is `hashFnvMix` seeded with h1. That is a direct use of the new seeded form, and it costs one extra pass.

A shared private helper does the arithmetic for both. It forces h2 odd, so the step is never zero. It computes (h1 + i*h2) with wrapping multiplication, which the class comment already allows. It clears the sign bit, as the other hashes do with 0x7FFFFFFF, and then takes the value modulo `range`. Masking before the modulo matters. Java's % keeps the dividend's sign, as the comments on `hashModulo` point out, and a negative index would be useless.

Edge cases of that helper follow the file's style of letting the runtime throw rather than checking arguments. A negative `count` throws NegativeArraySizeException from the array allocation. A `range` of 0 throws ArithmeticException, but only when `count` is positive. With a count of 0 the loop never runs and an empty array comes back.

A negative `range` does not throw. Because the dividend is already non-negative, the result lands in 0..|range|-1. I document only the positive case as the intended one. A null key still throws NullPointerException, as the class comment promises for String methods, and that now holds for the byte-array form as well, through the loop over `key`.

Overload resolution is safe. The new two-argument names do not collide with `hashModulo(String, int)` or `hashRotateModulo(String, int)`, because those names differ. No existing single-argument call can now pick a different method.

Tests should pin down three things. First, for each seeded hash, the one-argument form equals the two-argument form called with its old constant, on a handful of keys including the empty string. Second, `hashOneAtATime("", 1)` is 294921. Third, two different starts give different results for the same non-empty key.

For the index helper, a test should check that every returned position lies in 0..range-1 for a few ranges, including a non-power-of-two. It should check that the array length equals `count`, that a count of 0 with a range of 0 returns an empty array, and that a positive count with a range of 0 throws.

@@ -3,9 +3,18 @@
 /**
  * Static 32-bit hashes. Arithmetic wraps modulo 2^32 by design and overflow is never checked.
  * Every String method throws NullPointerException on a null key.
+ * <p>
+ * The One-at-a-Time, FNV and Xor-Shift hashes also come in seeded forms that take the starting
+ * hash value as an extra argument. Each unseeded method is its seeded form called with its usual
+ * starting value, so its results are unchanged. Different start values give different collision
+ * sets, which is what Bloom filters, cuckoo tables and sketches need from a family of hashes.
+ * The multiply-and-add hashes (Times 31, 33 and 131, SDBM, DJB2, the polynomial hash) and the
+ * purely shift-xor ones have no seeded form. For them a different start value only shifts every
+ * key of a given length by the same amount, so keys that collide still collide.
  */
 public class Hash
 {
+	// Not a start value: the seeded hash forms take their start as an argument instead.
 	static int seed = -2023358767;    // mask applied by hashFnv1aBytes when xorShift is set
 	static int xorShift = 0;          // shift used by hashFnv1aBytes; 0 disables the extra step
 
@@ -23,7 +32,12 @@
 
 	// One-at-a-Time hash
 	public static int hashOneAtATime (String key) {
-		int hash = 0;
+		return hashOneAtATime(key, 0);
+	}
+
+	// One-at-a-Time hash starting from a given value; start 0 gives hashOneAtATime(key)
+	public static int hashOneAtATime (String key, int start) {
+		int hash = start;
 		for (int i = 0; i < key.length(); i++) {
 			hash += key.charAt(i);
 			hash += (hash << 10);
@@ -47,7 +61,12 @@
 
 	// 32-bit FNV-1 hash with optional xor-shift and mask
 	public static int hashFnv1aBytes (byte[] value) {
-		int hash = 0x811C9DC5;     // FNV offset basis
+		return hashFnv1aBytes(value, 0x811C9DC5);     // FNV offset basis
+	}
+
+	// Same hash starting from a given value. The xorShift and seed step still applies.
+	public static int hashFnv1aBytes (byte[] value, int start) {
+		int hash = start;
 		for (byte b : value) {
 			// A byte is sign-extended here, so values 0x80 to 0xFF also flip the upper 24 bits.
 			hash = b ^ hash * 16777619;   // multiply, then XOR each byte
@@ -113,7 +132,13 @@
 	// FNV-1a followed by integer hash
 	public static int hashFnvMix (byte[] key)
 	{
-		int hash = 0x811C9DC5;     // FNV offset basis
+		return hashFnvMix(key, 0x811C9DC5);     // FNV offset basis
+	}
+
+	// FNV-1a followed by integer hash, starting from a given value
+	public static int hashFnvMix (byte[] key, int start)
+	{
+		int hash = start;
        // FNV-1a 32-bit hash
         for (byte b : key)
 			hash = (hash ^ b) * 16777619; // multiply by FNV magic prime
@@ -130,7 +155,13 @@
 	// FNV-1a 32-bit hash + integer mixing
 	public static int hashFnv1aString (String key)
 	{
-		int hash = 0x811C9DC5;     // FNV offset basis
+		return hashFnv1aString(key, 0x811C9DC5);     // FNV offset basis
+	}
+
+	// FNV-1a 32-bit hash + integer mixing, starting from a given value
+	public static int hashFnv1aString (String key, int start)
+	{
+		int hash = start;
 		for (int i = 0; i < key.length(); i++) {
 			hash = (hash ^ key.charAt(i))  * 16777619;   // XOR for each char
 		}
@@ -162,7 +193,13 @@
    // Xor-Shift
    public static int hashShiftXor (String key)
    {
-       int hash = 1315423911;
+       return hashShiftXor(key, 1315423911);
+   }
+
+   // Xor-Shift starting from a given value
+   public static int hashShiftXor (String key, int start)
+   {
+       int hash = start;
        for (int i = 0; i < key.length(); i++) {
            hash ^= ((hash << 5) + key.charAt(i) + (hash >> 2));
        }
@@ -269,4 +306,30 @@
 		long h2 = hashFnv1aString(key) & 0xFFFFFFFFL;
 		return (h1 << 32) | h2;
 	}
+
+	// Bloom filter style indices: count positions in 0..range-1 for a positive range. Position i
+	// is (h1 + i * h2) masked to 31 bits, modulo range, where h1 is hashFnv1aString and h2 is
+	// hashOneAtATime. A negative count throws NegativeArraySizeException. A range of 0 throws
+	// ArithmeticException when count is positive.
+	public static int[] hashIndices (String key, int count, int range)
+	{
+		return indices(hashFnv1aString(key), hashOneAtATime(key), count, range);
+	}
+
+	// Byte array form of hashIndices; the second hash is hashFnvMix seeded with the first
+	public static int[] hashIndices (byte[] key, int count, int range)
+	{
+		int h1 = hashFnvMix(key);
+		return indices(h1, hashFnvMix(key, h1), count, range);
+	}
+
+	// Double hashing from two base hashes; h2 is forced odd so the step is never zero
+	private static int[] indices (int h1, int h2, int count, int range)
+	{
+		int[] result = new int[count];
+		h2 |= 1;
+		for (int i = 0; i < count; i++)
+			result[i] = ((h1 + i * h2) & 0x7FFFFFFF) % range;
+		return result;
+	}
 }
